Converting a number to an unsigned 32-bit value should fail when the number is not one. Today `lift` silently narrows whatever number it gets: a Long of 4294967296 becomes 0, a Double of 1.5 becomes 1, and a Double of 4294967295.0 turns into 2147483647. Out-of-range or fractional numbers should raise an `IllegalArgumentException` naming the value, and whole numbers in range should convert correctly whatever their type. Negative ints, also when widened to a Long, must keep working. When a buffer is too short for `read` or `write`, the same exception types should also say how many bytes were left.

The weak point is `lift`. It casts its argument to `Number`, calls `intValue` and passes the result on. The comment there explains the one case somebody thought about: a Long 4294967295 keeps its low 32 bits and arrives as -1, which is how this converter holds that unsigned value. That is right, but the same narrowing applies to every other number too, and nothing checks that the discarded part was empty.

With a Long of 4294967296, `intValue` returns 0, so a number one past the top of the range comes out as a perfectly ordinary zero. A Double behaves differently again: `intValue` on 4294967295.0 does not wrap but saturates, giving 2147483647, so a legal unsigned value is turned into a different one. A Double of 1.5 simply loses its fraction. None of these leaves a trace for the caller.

What I want is a single conversion step that either yields the exact int bits or throws. I put it in a private helper, `toUIntBits`, which takes the `Number`. An Integer goes straight through with `intValue`, since any 32-bit pattern is valid there. That is probably the type the native side delivers nearly always, so the common path costs one type test.

For any other type I read `longValue` and check it against two bounds. The upper bound is 4294967295. The lower bound needs more thought: zero looks natural for an unsigned type, but the upper half of the range is held as negative ints, and such an int widened to a Long arrives as, say, -1. Today that gives -1 again, meaning 4294967295, and a caller is entitled to rely on it. So the lower bound is `Integer.MIN_VALUE`, and only values that fit neither reading are refused.

The bounds alone are not enough, because `longValue` loses information of its own. It drops a fraction, turns NaN into 0, and wraps a BigInteger, so 2 to the power 64 would look like 0. Comparing `doubleValue` with the long catches all three: 1.5 differs from 1, NaN differs from everything, and the large BigInteger differs from 0. Every long within the bounds is exactly representable as a double, so the comparison never rejects a good whole number. The one leftover is a BigDecimal whose fraction is too small for a double to show; that still passes as its whole part, and I accept it rather than add a branch per numeric class.

Under the new lines, Long 4294967296 exceeds the upper bound and throws `IllegalArgumentException` with the text "not an unsigned 32-bit value: 4294967296". Double 4294967295.0 becomes the long 4294967295, passes both tests, and casts to -1, the same bits a Long of that value gives. Long 4294967295 still gives -1. A null argument still ends in a `NullPointerException`, because the helper dereferences it just as the present line does.

The same question, whether the input really carries a whole value, comes up at the buffer. `read_OGnWXxg` calls `getInt` and `write_qim9Vi0` calls `putInt`, and with fewer than four bytes left each throws already, so no wrong value escapes. The trouble is that `BufferUnderflowException` and `BufferOverflowException` carry no message. The DNS response decision converter writes its TTL and its lease IP count through this class one after the other, so a bare exception from inside such a record says very little about how short the buffer was.

I don't want to replace those exception types, since code elsewhere may catch them. They have no constructor that takes a message, but they do accept a cause. So I catch the exception, attach an `IllegalArgumentException` stating the bytes needed, the bytes left and the position, and rethrow the same object. A failed `getInt` or `putInt` does not move the position, so the figures describe the buffer as the call found it.

The alternative is to test `remaining` before touching the buffer. I prefer the catch because it adds nothing to the successful path and leaves the buffer to decide which failure comes first. A read-only buffer, for instance, keeps raising its own exception from `putInt`, whereas a check in front would report a lack of room instead when that buffer is also short.

For a concrete case, take a buffer with three bytes left at position 5. At present `read_OGnWXxg` throws a `BufferUnderflowException` with neither message nor cause. Afterwards it throws the same type, and its cause reads "an unsigned 32-bit value takes 4 bytes, buffer has 3 at position 5". The position is still 5 in both cases.

The message needs the value's size, and `allocationSize_j8A87jM` returns a literal `4L` for the same fact. I give the size one private constant and use it in both places, so the reported need and the reserved space cannot drift apart. The int widens to long on return, so the result is still 4. The comment above it stays true. The comment in `lift` about keeping the low 32 bits has to move to the helper in a corrected form, and the class header should state the new rule.

Tests should pin the edges on both sides. Long 4294967295 and Long -1 must lift to the same value, as must Double 4294967295.0; Long 4294967296, a Long just below `Integer.MIN_VALUE`, 1.5, NaN and a BigInteger of 2 to the power 64 must throw. For buffers, three bytes left should give the underflow or overflow type with a cause and an unmoved position, and exactly four bytes should succeed. The calls made with primitive ints, including the lowering of the tunnel's receive timeout, don't go through the number check at all.

@@ -3,9 +3,15 @@
  * methods unbox or box through ChameleonFfi and forward to the typed variants, which hold the
  * logic. Each value takes 4 bytes, read with getInt and written with putInt in the buffer's
  * current byte order. The primitive overloads at the end let record converters avoid boxing.
+ *
+ * Input that does not carry a whole unsigned 32-bit value is refused, not cut down to fit: lift
+ * throws IllegalArgumentException for such a number, while read and write keep the buffer's own
+ * underflow and overflow exceptions and add a cause that tells how many bytes were left.
  */
 package uniffi.chameleon;
 
+import java.nio.BufferOverflowException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 import kotlin.UInt;
@@ -14,14 +20,41 @@
 public final class FfiConverterUInt implements FfiConverter {
     public static final FfiConverterUInt INSTANCE = new FfiConverterUInt();
 
+    /**
+     * The number of bytes one value takes in a buffer.
+     */
+    private static final int SIZE_BYTES = 4;
+
+    /**
+     * The bounds of what lift accepts. The lower one is not 0, because the upper half of the
+     * unsigned range is held as negative ints, which may arrive widened to a Long.
+     */
+    private static final long MIN_LIFTED = Integer.MIN_VALUE;
+    private static final long MAX_LIFTED = 0xFFFFFFFFL;
+
     private FfiConverterUInt() {
     }
 
     @Override
     public Object lift(final Object value) {
-        // Number.intValue keeps the low 32 bits, so a Long 4294967295 arrives as -1, which is how
-        // this converter holds that unsigned value.
-        return ChameleonFfi.boxUInt(lift_OGnWXxg(((Number) value).intValue()));
+        return ChameleonFfi.boxUInt(lift_OGnWXxg(toUIntBits((Number) value)));
+    }
+
+    /**
+     * Returns the int that holds the given number as an unsigned 32-bit value. A Long 4294967295
+     * gives -1, which is how this converter holds that value.
+     */
+    private static int toUIntBits(final Number value) {
+        if (value instanceof Integer) {
+            return value.intValue();
+        }
+        final long wide = value.longValue();
+        // longValue drops a fraction, turns NaN into 0 and wraps a large BigInteger. Comparing
+        // with doubleValue, which is exact for every long within the bounds, catches these.
+        if (wide < MIN_LIFTED || wide > MAX_LIFTED || value.doubleValue() != (double) wide) {
+            throw new IllegalArgumentException("not an unsigned 32-bit value: " + value);
+        }
+        return (int) wide;
     }
 
     public int lift_OGnWXxg(final int value) {
@@ -63,7 +96,7 @@
     public long allocationSize_j8A87jM(final int value) {
         // Always 4, whatever the value, which matches the single getInt or putInt used by read and
         // write.
-        return 4L;
+        return SIZE_BYTES;
     }
 
     @Override
@@ -73,7 +106,12 @@
 
     public int read_OGnWXxg(final ByteBuffer buf) {
         Intrinsics.checkNotNullParameter(buf, "buf");
-        return lift_OGnWXxg(buf.getInt());
+        try {
+            return lift_OGnWXxg(buf.getInt());
+        } catch (final BufferUnderflowException e) {
+            e.initCause(tooFewBytes(buf));
+            throw e;
+        }
     }
 
     @Override
@@ -83,7 +121,21 @@
 
     public void write_qim9Vi0(final int value, final ByteBuffer buf) {
         Intrinsics.checkNotNullParameter(buf, "buf");
-        buf.putInt(value);
+        try {
+            buf.putInt(value);
+        } catch (final BufferOverflowException e) {
+            e.initCause(tooFewBytes(buf));
+            throw e;
+        }
+    }
+
+    /**
+     * Describes a buffer without room for one value. A failed getInt or putInt does not move the
+     * position, so the numbers are those the call started with.
+     */
+    private static IllegalArgumentException tooFewBytes(final ByteBuffer buf) {
+        return new IllegalArgumentException("an unsigned 32-bit value takes " + SIZE_BYTES
+                + " bytes, buffer has " + buf.remaining() + " at position " + buf.position());
     }
 
     /**
